A configuration names one .class file and one .java file for its dynamically compiled class, and nothing else about what is on disk. When the source contains nested or anonymous classes, the compiler writes further .class files that the configuration does not account for. Nor can it say whether the compiled class is older than its source. We want a configuration to report every compiled file that belongs to its class, which of those predate the current source, and whether compilation is still pending. The existing class name and paths must stay exactly as they are.

The class knows where its dynamic class lives, but only as three strings. From nombreDeLaClaseCompilada it builds a fully qualified name, the path of a .class file and the path of a .java file. Each of those is a plain concatenation, and none of them looks at the disk. That is enough to write one source and load one class, but not enough to reason about what a compilation has left behind.

The gap comes from how Java compiles. A source file Foo.java that contains an anonymous class yields Foo.class and also Foo$1.class, and a nested class Paso yields Foo$Paso.class. getRutaDeLaClaseCompilada answers only with Foo.class. Any code that wants to clean up, copy or check the compiled result from this configuration therefore misses the companions, unless it works out the naming rule for itself.

The second half of the gap is age. The configuration holds both paths, yet it offers no way to ask whether the .class file was produced after the .java file was last written. A caller has to build two File objects and compare them, and must decide alone what a missing file means. The entity that defines both locations is the natural place for that answer.

I consider answering everything with one boolean, true when every compiled file is at least as new as the source. That breaks on leftovers. If a source once had an anonymous class and a later version drops it, the old Foo$1.class stays in the folder and is never rewritten, so a check over all files would report pending work forever. So I split the question: the main class alone decides whether compilation is pending, and older files are listed separately.

That gives three public methods. getRutasDeLasClasesCompiladas lists the main class and its companions, getRutasDeLasClasesObsoletas narrows that list to files older than the source, and necesitaCompilacion answers the yes or no question. They carry the same DAO-only MigracionDeMetodo annotation as the path methods, because they depend on the server's file system just as those do.

The package is currently written out three times, once with dots and twice with slashes. The new listing needs the folder as well, and a fourth copy would be one more place to get wrong. I keep the package in a single constant and derive the folder from it by replacing dots with slashes. The two extensions become constants too, since the listing has to recognise and strip the .class suffix that the path method appends.

The strings returned today must not move. With a WEB-INF directory of /srv/app/WEB-INF/ and the name Foo, getRutaDeLaClaseCompilada gives /srv/app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/Foo.class at present. Under the new lines the folder helper yields /srv/app/WEB-INF/classes/na/server/auto/dao/comportamiento/dinamico/ and the method appends Foo and .class, which is the same text. The qualified name is still the package, a dot and Foo. The directory string must still end with its own separator, so I carry that remark over to the helper.

Now suppose that folder holds Foo.java, Foo.class, Foo$1.class and Foobar.class. Today the configuration can only point at Foo.class. With the change, the listing returns the full paths of Foo$1.class and Foo.class, in that order, because I sort the names and the dollar sign sorts before the dot. Foobar.class stays out: its name without the extension neither equals Foo nor starts with Foo followed by a dollar sign. A bare prefix test on Foo would have claimed it, so the dollar sign matters.

For the ages, take Foo.java with a modification time of 5000, Foo.class with 6000 and Foo$1.class with 3000. The obsolete list holds only Foo$1.class, and necesitaCompilacion returns false because 6000 is not less than 5000. If the source is then rewritten at 7000, both class files are older, so both are listed and the method returns true. Equal times count as up to date, which suits file systems that store coarse timestamps. The price is that a source rewritten within the same tick as its compilation goes unnoticed.

Missing files need a definite meaning. If either Foo.java or Foo.class is absent, necesitaCompilacion returns true, since nothing shows that the compiled class matches a source. For the obsolete list, a missing source gives lastModified a value of zero, no file is older than that, and the result is empty, which is right when there is nothing to compare against. If the folder itself is absent or unreadable, File.list returns null, and I turn that into an empty list.

An unset name needs no special guard. The paths already end in null.class and null.java in that case, and I leave that behaviour alone. The listing compares real file names with a null reference, which equals handles by returning false, and with the prefix null$, which no ordinary class can produce because null is not a legal identifier. Unless someone places such files by hand, the list is empty and compilation is reported as pending.

There are limits I accept. A second top-level class declared in the same source compiles to a file of its own name, which no naming rule ties back to Foo, so it is not listed. The comparison is also between files: if implementaciones changes in the database and the .java file has not been written again, necesitaCompilacion cannot notice. Comparing the text directly is tempting, but implementaciones is probably embedded in a larger generated source, so equality with the file is not something I can rely on.

The additions are compatible with the rest of the program. Two subclasses extend this class and PublicacionOnline keeps a list of these configurations; they gain methods and lose nothing. One thing still has to be checked: the DAO generation triggered by MigracionDeMetodo should accept a List<String> return type and methods that lean on private helpers and constants. Two comments also count the derived methods as three, so I reword both of them.

A test should set the name to Foo, pin the three existing strings, and then create files in the folder with controlled modification times. It should confirm that Foobar.class is excluded, that a leftover Foo$1.class appears as obsolete without making compilation pending, and that equal timestamps count as current. Removing Foo.class and then Foo.java should each make necesitaCompilacion return true, and a missing folder should give empty lists rather than an exception.

@@ -1,12 +1,19 @@
 /*
  * Holds settings shared by external API configurations: a price-sync flag that starts true, Java
  * source text in implementaciones, a simple class name, and a wait of 10 seconds between
- * operations. Three DAO-only methods derive from nombreDeLaClaseCompilada a fully qualified class
- * name and the paths of its .class and .java files under the WEB-INF classes directory. That name
- * must be set before those methods are called. The other getters carry annotations that set their
+ * operations. DAO-only methods derive from nombreDeLaClaseCompilada a fully qualified class name
+ * and the paths of its .class and .java files under the WEB-INF classes directory. Further DAO-only
+ * methods look at that directory to list the compiled files of the class, those older than the
+ * source, and whether compilation is pending. That name must be set before any of those methods
+ * are called. The other getters carry annotations that set their
  * DAO and DTO generation and form layout, while the setters assign without checks.
  */
 package na.server.core.etc.modelo.clases.ventas.online.configuraciones;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import edu.ycp.cs.dh.acegwt.client.ace.AceEditorMode;
 
@@ -43,6 +50,14 @@
 		)
 public class ConfiguracionGeneralDeAPIExterna extends EntidadPersistente {
 
+	// Package of the dynamically compiled classes. The folder of their files is derived from it, so
+	// the qualified name and the paths cannot drift apart.
+	private static final String PAQUETE_DE_LAS_CLASES_COMPILADAS = "na.server.auto.dao.comportamiento.dinamico";
+	private static final String EXTENSION_DE_LA_CLASE = ".class";
+	private static final String EXTENSION_DEL_CODIGO = ".java";
+	// The compiler puts this between the name of a class and that of a class nested in it.
+	private static final String SEPARADOR_DE_CLASE_ANIDADA = "$";
+
 	// sincronizarPrecios is a boxed Boolean, so the setter can store null, and unboxing that
 	// result throws a NullPointerException.
 	private Boolean sincronizarPrecios = new Boolean(true);
@@ -58,17 +73,16 @@
 		// Joins the fixed package prefix to the stored simple name. For example, "Foo" gives
 		// na.server.auto.dao.comportamiento.dinamico.Foo, and an unset name gives a string ending
 		// in null.
-		return "na.server.auto.dao.comportamiento.dinamico." + nombreDeLaClaseCompilada;
+		return PAQUETE_DE_LAS_CLASES_COMPILADAS + "." + nombreDeLaClaseCompilada;
 	}
 	
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public String getRutaDeLaClaseCompilada() {
-		// Appends classes/ and the same package as folders to the WEB-INF directory from
-		// DirectoriosDelSistema, so "Foo" ends in
-		// classes/na/server/auto/dao/comportamiento/dinamico/Foo.class. No separator is inserted,
-		// so the directory string must already end with one.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".class";
+		// Path of the main class only, so "Foo" ends in
+		// classes/na/server/auto/dao/comportamiento/dinamico/Foo.class. The files of its nested
+		// classes are given by getRutasDeLasClasesCompiladas.
+		return getRutaDelDirectorioDeLasClasesCompiladas() + nombreDeLaClaseCompilada + EXTENSION_DE_LA_CLASE;
 	}
 	
 	
@@ -76,7 +90,74 @@
 	public String getRutaDelCodigo() {
 		// Same directory and base name as getRutaDeLaClaseCompilada with only the extension
 		// changed to .java, so both paths for one name point to the same folder.
-		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".java";
+		return getRutaDelDirectorioDeLasClasesCompiladas() + nombreDeLaClaseCompilada + EXTENSION_DEL_CODIGO;
+	}
+	
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<String> getRutasDeLasClasesCompiladas() {
+		// Lists the files that exist now, sorted by name: the main class and its nested, local and
+		// anonymous classes, such as Foo$1.class and Foo.class. The list is empty if the directory
+		// is missing or cannot be read.
+		List<String> rutas = new ArrayList<String>();
+		String directorio = getRutaDelDirectorioDeLasClasesCompiladas();
+		String[] nombresDeArchivos = new File(directorio).list();
+		if (nombresDeArchivos == null) {
+			return rutas;
+		}
+		Arrays.sort(nombresDeArchivos);
+		for (String nombreDeArchivo : nombresDeArchivos) {
+			if (esArchivoDeLaClaseCompilada(nombreDeArchivo)) {
+				rutas.add(directorio + nombreDeArchivo);
+			}
+		}
+		return rutas;
+	}
+	
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<String> getRutasDeLasClasesObsoletas() {
+		// Compiled files older than the source. After a compilation, these are leftovers of nested
+		// classes that the source no longer has. Without a source file lastModified gives 0, so
+		// nothing is older and the list is empty.
+		List<String> rutasObsoletas = new ArrayList<String>();
+		long fechaDelCodigo = new File(getRutaDelCodigo()).lastModified();
+		for (String ruta : getRutasDeLasClasesCompiladas()) {
+			if (new File(ruta).lastModified() < fechaDelCodigo) {
+				rutasObsoletas.add(ruta);
+			}
+		}
+		return rutasObsoletas;
+	}
+	
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public boolean necesitaCompilacion() {
+		// Only the main class decides, because an obsolete nested class is never written again.
+		// This compares the files on disk, not the text in implementaciones.
+		File codigo = new File(getRutaDelCodigo());
+		File clase = new File(getRutaDeLaClaseCompilada());
+		if (!codigo.isFile() || !clase.isFile()) {
+			return true;
+		}
+		return clase.lastModified() < codigo.lastModified();
+	}
+	
+	
+	private String getRutaDelDirectorioDeLasClasesCompiladas() {
+		// Appends classes/ and the package as folders to the WEB-INF directory. No separator is
+		// inserted before classes/, so the directory string must already end with one.
+		return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/" + PAQUETE_DE_LAS_CLASES_COMPILADAS.replace('.', '/') + "/";
+	}
+	
+	
+	private boolean esArchivoDeLaClaseCompilada(String nombreDeArchivo) {
+		// The separator is part of the prefix, so Foobar.class is not taken for a file of Foo.
+		if (!nombreDeArchivo.endsWith(EXTENSION_DE_LA_CLASE)) {
+			return false;
+		}
+		String nombreDeClase = nombreDeArchivo.substring(0, nombreDeArchivo.length() - EXTENSION_DE_LA_CLASE.length());
+		return nombreDeClase.equals(nombreDeLaClaseCompilada) || nombreDeClase.startsWith(nombreDeLaClaseCompilada + SEPARADOR_DE_CLASE_ANIDADA);
 	}
 
 	
@@ -120,7 +201,7 @@
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public String getNombreDeLaClaseCompilada() {
 		// Has DAO and DTO scopes but no view settings, so no form, search or result entry is
-		// declared for it. The three derived methods read its field.
+		// declared for it. The derived name, the paths and the checks on disk all read its field.
 		return nombreDeLaClaseCompilada;
 	}
 
